In the sub-category goods list, search, pull-to-refresh and load-more interfere with each other. A late or failed response can leave goods from two different searches in one list, repeat a page, or skip one. A search also reloads every living tab at once, including tabs that nobody is looking at.

The list should always show the result of the latest search or refresh. After a failure, scrolling should continue the goods already on screen. A search should load the tab on screen immediately, and the other living tabs when they are next shown.

SubCategoryFragment describes its list with two fields, page and searchName. Both are changed before a request is sent: the bus handler and onRefresh set page to 1 and overwrite searchName, and onLoadMore increments page. From that moment the fields describe what has been asked for, while goodsList still holds what was received earlier. After a refresh or a search, the two are sure to agree again only if the request succeeds and no other request is running beside it; a load-more that fails on its own takes its increment back.

The first way this breaks is a failed search. Suppose three full pages of 20 goods are on screen without a search, so page is 3 and goodsList has 60 rows. A search for "tea" sets page to 1 and searchName to "tea", and then the request fails. The error handler for a refresh only calls refreshComplete, so the 60 unsearched rows stay. The next load-more asks for page 2 of "tea" and appends it to them. With the new code, page stays 3 and searchName stays empty after the failure, so the next load-more asks for page 4 of the unsearched goods.

Pull-to-refresh has the same fault in the other direction. It clears searchName before the response arrives, so a failed refresh on a searched list leaves the search results on screen, and the next load-more fetches page 2 without the search text.

The second way is overlapping requests. Take the same 60 rows with a load-more for page 4 still running when "tea" is posted. If the search succeeds first, page is 1 and the list holds the first 20 matches. If the load-more then fails, its handler runs page-- and page becomes 0. The next load-more increments page to 1 and appends the first page of "tea" a second time. If the old load-more succeeds instead, its unsearched goods are appended to the search results. Nothing in the response handlers checks whether the response is still wanted.

Both problems have one cause: the paging state is written when a request starts, and every response is trusted. I therefore want page and searchName to describe only the goods in goodsList, and to change them only when a response is shown. What a request asks for belongs to the request, so a small GoodsRequest object carries its refresh flag, search text and page number. activeRequest points to the one request that the fragment is still waiting for.

With that in place, the response handlers become simple. A response is shown only if its request is still activeRequest. Otherwise it is dropped, whether it succeeded or failed. The page-- correction disappears, because a load-more no longer increments anything before it succeeds. In the overlapping example, the late load-more is ignored, page is 1 once the search is shown, and the next load-more asks for page 2 of "tea".

I considered disposing of the previous request when a new one starts, in the way busRelease disposes of the bus subscription. That would also work, but it would not settle which page and search text belong to the visible goods after a failure. The request object is needed for that in any case, and comparing it by identity already answers whether a response is current. A plain class is enough, because two requests with equal values must still count as different requests.

Letting the newest request win is wrong in one case. While a search is running, the old list is still on screen, and the user can scroll to its end. If that load-more became the active request, it would cancel the search. So loadMoreGoods does nothing while a replacing request is running, except to call loadMoreComplete, so that the footer does not wait for a response that never comes. If the search then fails, scrolling to the end again continues the old list.

The loading indicators need the same care, because a dropped response no longer touches them. A search can take over from a running load-more, whose footer would then stay in its loading state. finishLoading therefore settles the footer for every request, and also the refresh header when the request replaces the list. A load-more cannot take over from a refresh, so it never has to settle the header. The call to showNoMore still comes after the indicators are settled, and an empty page still triggers it for both kinds of request.

There is a related gap when the very first load fails. page is 1 at that point and goodsList is empty, so a load-more would ask for page 2 and the first 20 goods would be missing. Choosing page 1 whenever goodsList is empty closes that gap without giving page a special starting value.

The bus handler is the remaining part. Every living fragment receives each posted EditText and sends its own request, even if its tab is hidden. ViewPager2 lets only the current page reach the resumed state, so isResumed tells the fragment whether it is on screen. A page that is not resumed keeps the text in pendingSearch and runs the search in its next onResume. If several searches are posted in between, only the last one is sent. Such a tab shows its earlier goods until the search response arrives, which seems acceptable to me. A tab created after the search still starts with an unsearched list, as it does today, because onCreate loads without a search text.

getCategoryGoods is public, so I keep its name and its existing parameters. The page number becomes an optional last parameter that defaults to page, which means that Kotlin calls with two or three arguments still compile and still ask for the current page. The load in onCreate uses that default and asks for page 1. One difference remains for any outside code that increments page itself before a load-more: a failure no longer decrements it. Such a caller is unlikely, but it is worth a quick check. The category screens start the activity with the "data", "position" and "categoryName" extras, and none of this affects them.

The comments on page and searchName describe the old meaning, so they have to change together with the code. The same applies to the sentence in the header about reloading when an EditText is posted, and to the comment in onCreate which says that every living fragment reacts to it.

Tests should control the order in which responses arrive. One should finish a search before an older load-more, once with a success and once with a failure, and expect only the search results and a next request for page 2. Another should fail a search after three pages and expect the next request to ask for page 4 without a goodsName. A third should post two searches while the page is not resumed, expect no request at that point, and expect exactly one request with the second text after onResume. A last one should scroll to the end during a running search and expect that no further request is sent.

@@ -4,8 +4,9 @@
  * extras into data and titleName, builds one SubCategoryFragment per entry and links the tabs to
  * the pages. initToolBar reads the lateinit titleName and data, so it must run after initView has
  * set them. The cart badge is refreshed on every onResume and whenever the bus posts
- * "ShoppingCartNum". Each fragment loads signed pages of 20 goods, reloads when an EditText is
- * posted on the bus, and drops that subscription in onDestroy.
+ * "ShoppingCartNum". Each fragment loads signed pages of 20 goods and drops its bus subscription
+ * in onDestroy. An EditText posted on the bus starts a search: the page on screen reloads at once,
+ * the other living pages when they are next resumed.
  */
 package com.pellelin.xianmai.view.category
 
@@ -281,15 +282,25 @@
         var typeId: Int = 0
         val pagesize = 20
         /**
-         * 1-based page number for the next request; refresh and search reset it to 1, and
-         * load-more increments it.
+         * 1-based number of the last page shown in goodsList, and 1 before anything is shown. It
+         * changes only when a response is shown, so a failed request leaves it as it was.
          */
         var page = 1
         /**
-         * Last search text, kept so that load-more continues the same search; a pull-to-refresh
-         * clears it.
+         * Search text that the goods in goodsList were loaded with, empty for an unsearched list.
+         * Load-more sends it again; like page, it changes only when a response is shown.
          */
         private var searchName = ""
+        /**
+         * Search text posted while this page was not resumed; onResume runs it and sets it back to
+         * null.
+         */
+        private var pendingSearch: String? = null
+        /**
+         * The request whose response is still wanted, or null when none is running. A newer request
+         * takes its place, and the response of the older one is then dropped.
+         */
+        private var activeRequest: GoodsRequest? = null
         /**
          * Disposes the EditText bus subscription; it is null before onCreate and after onDestroy.
          */
@@ -319,16 +330,29 @@
             // Loading starts in onCreate, before the view exists.
             getCategoryGoods(true, subCategoryId)
             // This subscription is not tied to a lifecycle, so busRelease must dispose of it;
-            // every living fragment reacts to each posted EditText.
+            // the page on screen searches at once, and every other living page keeps the text for
+            // its next onResume.
             val busSubscription = RxBus.getInstance().toObservable(EditText::class.java)
                 .subscribe({
-                    page = 1
-                    searchName = it.text.toString()
-                    getCategoryGoods(true, subCategoryId, searchName)
+                    val goodsName = it.text.toString()
+                    if (isResumed) {
+                        searchGoods(goodsName)
+                    } else {
+                        pendingSearch = goodsName
+                    }
                 }, {
 
                 })
             busRelease = { busSubscription.dispose() }
+        }
+
+        override fun onResume() {
+            super.onResume()
+            // Runs the last search that was posted while this page was not on screen.
+            pendingSearch?.let {
+                pendingSearch = null
+                searchGoods(it)
+            }
         }
 
         override fun onDestroy() {
@@ -360,14 +384,11 @@
             // the current search text.
             recyclerView.setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onRefresh() {
-                    page = 1
-                    searchName = ""
-                    getCategoryGoods(true, subCategoryId)
+                    searchGoods("")
                 }
 
                 override fun onLoadMore() {
-                    page++
-                    getCategoryGoods(false, subCategoryId, searchName)
+                    loadMoreGoods()
                 }
             })
             // Adds 5 dp left and right and 10 dp below each cell; the catch swallows the exception
@@ -390,7 +411,33 @@
             return layout
         }
 
-        fun getCategoryGoods(isRefresh: Boolean, subCategoryId: Int, goodsName: String = "") {
+        /**
+         * Requests page 1 for the given search text, or of all goods when it is empty. The list
+         * on screen stays until the response is shown.
+         */
+        private fun searchGoods(goodsName: String) {
+            getCategoryGoods(true, subCategoryId, goodsName, 1)
+        }
+
+        /**
+         * Requests the page after the last one shown, with the search text of the goods on screen.
+         */
+        private fun loadMoreGoods() {
+            // A running refresh or search is about to replace the list, so the next page of the
+            // old list is not requested and only the footer is settled.
+            if (activeRequest?.isRefresh == true) {
+                mRecyclerView.loadMoreComplete()
+                return
+            }
+            // With an empty list, for example after a failed first load, page 1 is still missing.
+            val nextPage = if (goodsList.isEmpty()) 1 else page + 1
+            getCategoryGoods(false, subCategoryId, searchName, nextPage)
+        }
+
+        fun getCategoryGoods(
+            isRefresh: Boolean, subCategoryId: Int, goodsName: String = "",
+            requestPage: Int = page
+        ) {
             val map = mutableMapOf<String, String>()
             // A missing user id is sent as "0".
             val userId = if (getUserId(requireActivity()).isEmpty()) "0" else getUserId(requireActivity())
@@ -402,41 +449,68 @@
                 map["goodsName"] = goodsName
             map["pagesize"] = pagesize.toString()
             map["subCategoryId"] = subCategoryId.toString()
-            map["page"] = page.toString()
+            map["page"] = requestPage.toString()
             // The sign is computed over every key set so far and is added last.
             val sign = GetSign.getSign(map)
             map["sign"] = sign
             val homeServer = RetrofitHelper.getService(HomeService::class.java)
+            val request = GoodsRequest(isRefresh, goodsName, requestPage)
+            activeRequest = request
             homeServer.get24HoursTo(map).async()
                 .subscribe({
-                    // A refresh replaces the list and load-more appends to it; for example, three
-                    // full pages give 60 rows.
-                    if (isRefresh) {
-                        goodsList.clear()
-                        goodsList.addAll(it.response.list)
-                        mRecyclerView.refreshComplete()
-                    } else {
-                        goodsList.addAll(it.response.list)
-                        mRecyclerView.loadMoreComplete()
+                    // If a newer request has taken over, this response is dropped.
+                    if (request === activeRequest) {
+                        showGoods(request, it.response.list)
                     }
-                    // An empty page triggers the no-more-data state, whether it came from a
-                    // refresh or from load-more.
-                    if (it.response.list.isEmpty()) {
-                        showNoMore(mRecyclerView)
-                    }
-                    mAdapter.notifyDataSetChanged()
                 }, {
-                    // When load-more fails, page is decremented, so the next attempt asks for the
-                    // same page again; for example, a failure on page 3 sets page back to 2, and
-                    // the next load-more requests 3.
-                    if (isRefresh) {
-                        mRecyclerView.refreshComplete()
-                    } else {
-                        page--
-                        mRecyclerView.loadMoreComplete()
+                    // page and searchName still describe the goods on screen, so the next
+                    // load-more continues them; for example, after a failure on page 3, page is
+                    // still 2 and the next load-more requests 3 again.
+                    if (request === activeRequest) {
+                        finishLoading(request)
                     }
                 })
         }
+
+        /**
+         * Puts the goods of a successful request on screen and records which page and search text
+         * the list now stands for.
+         */
+        private fun showGoods(request: GoodsRequest, goods: Collection<ActiveGoods>) {
+            // A refresh replaces the list and load-more appends to it; for example, three full
+            // pages give 60 rows.
+            if (request.isRefresh) {
+                goodsList.clear()
+            }
+            goodsList.addAll(goods)
+            page = request.page
+            searchName = request.goodsName
+            finishLoading(request)
+            // An empty page triggers the no-more-data state, whether it came from a refresh or
+            // from load-more.
+            if (goods.isEmpty()) {
+                showNoMore(mRecyclerView)
+            }
+            mAdapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Ends the loading indicators. The footer is settled for a refresh too, because the
+         * refresh may have taken over from a load-more whose response is dropped.
+         */
+        private fun finishLoading(request: GoodsRequest) {
+            activeRequest = null
+            if (request.isRefresh) {
+                mRecyclerView.refreshComplete()
+            }
+            mRecyclerView.loadMoreComplete()
+        }
+
+        /**
+         * What one goods request asks for, and whether its response replaces the list. Requests
+         * are compared by identity, so two with equal values still count as different.
+         */
+        private class GoodsRequest(val isRefresh: Boolean, val goodsName: String, val page: Int)
 
         companion object {
 
